The evaluation record list loses its place when results do not arrive in simple order. Pull-to-refresh forgets the reading position before page 1 has come back, so a failed refresh makes the next load-more start over. A late or repeated page is appended regardless, which can skip or duplicate records. An empty later page covers the records already loaded with the empty view. Please keep the list a gapless run of pages: load-more should continue after the last page shown, and the empty view should appear only when the first page has no records.

The activity keeps one number, pageNum, and gives it two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has got. The observer sets it to page.current + 1 after every result, which fits the second job. onRefresh sets it to 1 before calling loadPage, which fits only the first. Between that assignment and the arrival of page 1, the old list is still on screen while pageNum claims that nothing has been loaded.

That gap matters when a refresh brings no page. Suppose pages 1 and 2 are in the list, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. On a failure the observer probably receives nothing, although that has to be checked in ManagerExpertViewModel. The next onLoadMore then asks for page 1, and its result arrives with clear = true, so the list collapses to the first page although the user wanted the third. If pageNum is left alone until a result arrives, the same load-more asks for page 3.

The second weakness is that the observer trusts any page it is handed. Everything other than page 1 is appended, whatever the list ends with. Take pages 1 and 2 loaded and page 3 still on its way when a refresh starts. If page 1 arrives first, it replaces the list and pageNum becomes 2. When page 3 then arrives, the present lines append it and set pageNum to 4, so page 2 is never requested. With the new condition, page 3 is neither page 1 nor equal to pageNum, so it is left out, pageNum stays 2, and the next load-more fetches the right page. I have not checked whether the refresh layout allows that overlap. A recreated activity is another likely route, because a retained view model would probably redeliver its last page to a fresh adapter.

The same condition deals with repeats. If two requests for page 2 are answered, the first answer moves pageNum to 3 and the second no longer matches, so its records are not added twice. Page 1 is always accepted, because it replaces the list and therefore fits whatever came before it.

A page that is left out must still end the animation, since every result does so today and a spinner that never stops would be a new fault. The delicate part is the argument to finishRefreshLoad. In the example above, page 3 may be the last page, and passing its own hasMore() would probably tell the layout that nothing follows, although page 2 is still missing. I therefore remember the value from the last accepted page in hasMorePages and pass that instead. It starts as true, because before any page is accepted there is still page 1 to fetch.

The third weakness is the choice between the two views. page.isEmpty() describes only the page just received, and I take it to mean that the page has no records. If page 3 comes back empty after two full pages, the present lines call showEmpty() and cover records that are still in the adapter. The new lines call showContent() for any accepted page that has records, and showEmpty() only when page 1 has none. An empty later page leaves the view as it is. That is also right if page 1 was empty, whereas calling showContent() for every later page would reveal a list without records in that case.

I considered restoring the old pageNum when a refresh fails, but this class receives only pages through the observer, so it has no failure signal to act on. Asking the adapter for its item count could settle the empty view, but it would not help with pages out of sequence. Passing the page number to loadPage is simpler: initView and onRefresh ask for FIRST_PAGE, onLoadMore asks for pageNum, and only an accepted result moves pageNum. If the very first load fails, pageNum is still 1, so a load-more asks for page 1 as it does now.

The page size of 20 and the order of work for an accepted page stay the same: records first, then pageNum, then the animation, then the view. ManagerExpertDetailsActivity opens this screen with start(this, expertId), and that call is unaffected. The class comment says that pull-to-refresh resets the page and that the observer appends everything other than page 1, so it has to be brought into line.

Tests should feed pages to the observer and look at both the list and the next requested page. Pages 1, 2, 1, 3 should leave only page 1 in the list and make load-more ask for page 2. Pages 1, 2, 2 should show page 2 once. A refresh without a result after pages 1 and 2 should be followed by a request for page 3. An empty page 3 should keep the content view, and an empty page 1 should show the empty view. The left-out page in the first case should also end the animation using the value from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert's evaluation records page by page, with a header adapter above the record list
  * in a single RecyclerView. initView attaches the adapters and the refresh listener and requests
- * the current page. Pull-to-refresh resets the page to 1, and load-more requests pageNum. Each
- * result arrives through the observer set in onAfterCreate. That observer replaces the list on
- * page 1 and appends otherwise, moves pageNum past the page received, ends the refresh or load
- * animation, and switches between the empty and content views.
+ * the first page. Pull-to-refresh requests the first page again, and load-more requests pageNum.
+ * Each result arrives through the observer set in onAfterCreate. That observer replaces the list
+ * on page 1, appends the page that continues the list, and leaves out any other page. Only a page
+ * that enters the list moves pageNum, so a refresh without a result does not lose the position.
+ * Every result ends the refresh or load animation. The empty view is shown only when the first
+ * page has no records.
  */
 package com.obrivex.lib_manage.expert
 
@@ -24,6 +26,8 @@
     companion object {
 
         const val EXPERT_ID_KEY = "expert_id"
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, expertId: String) {
             val intent = Intent(context.applicationContext, ExpertEvaluationRecordActivity::class.java)
             intent.putExtra(EXPERT_ID_KEY, expertId)
@@ -35,7 +39,10 @@
         // A missing extra gives an empty id, which is still passed to loadEvaluations.
         intent.getStringExtra(EXPERT_ID_KEY) ?: ""
     }
-    private var pageNum = 1
+    // The page that continues the list. Only a page that enters the list moves it.
+    private var pageNum = FIRST_PAGE
+    // Whether more pages follow the last one that entered the list.
+    private var hasMorePages = true
     private val headerAdapter: ExpertEvaluationRecordHeaderAdapter by lazy { ExpertEvaluationRecordHeaderAdapter() }
     private val adapter: ExpertEvaluationAdapter by lazy {
         ExpertEvaluationAdapter().apply {
@@ -50,15 +57,24 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.getEvaluationPage().observe(this) { page ->
-            adapter.updateItems(page.records, clear = page.current == 1)
+            val isFirstPage = page.current == FIRST_PAGE
+            if (!isFirstPage && page.current != pageNum) {
+                // A late or repeated page would leave a gap or duplicates in the list. It only
+                // ends the animation, with the state of the pages that are in the list.
+                mBinding.mSmartRefreshLayout.finishRefreshLoad(hasMorePages)
+                return@observe
+            }
+            adapter.updateItems(page.records, clear = isFirstPage)
             // The next load-more asks for the page after the one received; for example, receiving
             // page 2 sets pageNum to 3.
             pageNum = page.current + 1
-            mBinding.mSmartRefreshLayout.finishRefreshLoad(page.hasMore())
-            if (page.isEmpty()) {
+            hasMorePages = page.hasMore()
+            mBinding.mSmartRefreshLayout.finishRefreshLoad(hasMorePages)
+            // An empty later page leaves the view as it is, because earlier records may be shown.
+            if (!page.isEmpty()) {
+                mBinding.mMultipleStatusView.showContent()
+            } else if (isFirstPage) {
                 mBinding.mMultipleStatusView.showEmpty()
-            } else {
-                mBinding.mMultipleStatusView.showContent()
             }
         }
 
@@ -67,21 +83,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mRecyclerView.adapter = concatAdapter
         mBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadPage()
+        // pageNum stays as it is until the first page arrives.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage()
+        loadPage(pageNum)
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
         // The page size is fixed at 20 records per request.
-        viewModel.loadEvaluations(expertId, pageNum, 20)
+        viewModel.loadEvaluations(expertId, page, 20)
     }
 
 }
